Nothing in the shared global state handles a user signing out. The reset routine deliberately leaves the login flag, the end-to-end chat doctor ids, the case id and the shared Bitmap alone. Code that marks the user as logged out by hand has to remember every one of these fields. If it forgets one, the next account on the same process silently inherits the previous user's chat partner, case and picture.

There should be a single supported way to record the login status. Marking the user as logged out should discard everything tied to that user. The existing reset routine and the remaining flags should keep working exactly as they do now.

Today the class holds login status in the public `hasLogin` field. It is read either through `getHaveLoggedIn` or directly. `MainActivity` uses the getter and `CirclePublishArticalActivity` reads the field. There is no matching way to write it, so anything that changes the status assigns the field directly. The comment on `hasLogin` says plainly that `resetAllGlobalVariable` does not clear it. The reset method's own comment lists `hasLogin`, `bitmap` and the doctor and case ids among the values it keeps.

That is reasonable for what the reset is for, putting navigation flags back to their own names. But it means nothing in the program owns the user-scoped part of this state. `doctorId` and `doctorHxId` are commented as the doctor and their chat id for the end-to-end chat. `caseId` and `bitmap` are likewise things that only make sense for the person currently signed in.

Take a concrete sequence. User A logs in, opens a chat, and `doctorId` becomes "d1". A then logs out and `hasLogin` is set to false. Under the present code `doctorId` is still "d1", and `caseId` and `bitmap` still hold whatever A left. User B logging in next starts with those values. With the new code, logging out through the new setter with false leaves `hasLogin` false and sets `doctorId`, `doctorHxId` and `caseId` to "", their declared initial values. It also sets `bitmap` to null, its initial value.

I considered folding these fields into `resetAllGlobalVariable`, since the code itself points that way. I am rejecting it. `MainActivity` calls that reset, probably on startup or on returning home, and widening it would log the user out and drop the chat target at moments that have nothing to do with signing out. The reset's comment also promises that these values survive it, and callers may rely on that. A separate routine with a narrow, documented scope keeps the two meanings apart.

So I add a `clearLoginSession` method that sets `hasLogin` to false, empties the three id strings and nulls `bitmap`. I also add `setHaveLoggedIn(boolean)` next to the existing getter. Passing true only sets the flag. Passing false routes through `clearLoginSession`, so clearing the status always clears the rest. I keep `hasLogin` public and unrenamed, because callers read and assign it directly and must keep compiling. A direct `hasLogin = false` elsewhere still works but will not clear the session. The new comments point writers to the setter.

The Bitmap needs care. It is tempting to call `recycle()` on it. But the field is shared between screens, and a view may still be drawing it when logout happens. Recycling would turn a leak into a crash on the next draw. Dropping the reference lets the garbage collector reclaim it once no view holds it. I say this in the field's comment so nobody adds the recycle later.

I deliberately leave the webview fields alone. `CircleWebView` calls `circleWebView_type.equals("0")`, so nulling that field at logout could throw if the web view opens before a new type is assigned. The title and type are screen-to-screen parameters, not user data. The shop URLs and version code, `videoAvaliable`, `isDefend` and the string flags are not per-user either, so they stay as they are. The new method's comment lists what it keeps.

Several comments become false or incomplete and need mending. These are the header, which says only the reset restores defaults, and the comment on `hasLogin`, which says only that the reset does not clear it. The reset's own comment should now name where the kept user fields are cleared. No existing value, default or behaviour changes for current callers. Every line that reads or writes these fields today compiles and sees the same values until something calls the new methods.

A test should set `hasLogin` to true, give `doctorId`, `doctorHxId` and `caseId` non-empty values and put something in `bitmap`. It then calls `setHaveLoggedIn(false)` and asserts the flag is false, the three strings equal "" and the bitmap is null. It should also check that `setHaveLoggedIn(true)` leaves a previously set `doctorId` untouched. Another check should confirm that `resetAllGlobalVariable` still leaves all four user fields and `hasLogin` as they were.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable state, held in public static fields that any class can read and write:
  * flags, identifiers, a shared Bitmap, login status and shop settings. resetAllGlobalVariable
- * restores only a subset of these to defaults. All other values survive until they are overwritten
- * or the process ends.
+ * restores only a subset of these to defaults. clearLoginSession discards the state tied to the
+ * signed-in user (login status, chat doctor, case id and the shared Bitmap). All other values
+ * survive until they are overwritten or the process ends.
  */
 package com.belderix.android.util;
 
@@ -33,14 +34,31 @@
     public static String hideShop ="hideShop";//是否显示商城，true隐藏
     public static String doctorId="";//端对端聊天医生ID
     public static String doctorHxId="";//端对端聊天医生环信ID
+    /**
+     * Picture shared between screens. clearLoginSession drops the reference but does not recycle
+     * the Bitmap, since a view may still be drawing it.
+     */
     public static Bitmap bitmap;
     /**
-     * Read through getHaveLoggedIn; resetAllGlobalVariable does not clear it.
+     * Read through getHaveLoggedIn and written through setHaveLoggedIn. resetAllGlobalVariable does
+     * not clear it; clearLoginSession does. Assigning false directly leaves the session data in place.
      */
     public static boolean hasLogin=false;
 
     public static boolean getHaveLoggedIn() {
         return hasLogin;
+    }
+
+    /**
+     * Records the login status. Passing false also calls clearLoginSession, so the chat doctor,
+     * the case id and the shared Bitmap of the previous user do not carry over to the next one.
+     */
+    public static void setHaveLoggedIn(boolean loggedIn) {
+        if (loggedIn) {
+            hasLogin = true;
+        } else {
+            clearLoginSession();
+        }
     }
     public static String caseId="";
     public static String circleWebView_type;//传递的不同界面H5库标示，标识后期跳转后期执行请求类型
@@ -54,7 +72,8 @@
     /**
      * Restores askUnvalued, startApp and checkedDisposalSuggestion to false and sets each string
      * flag to its own name. videoAvaliable, isDefend, hasLogin, bitmap, the doctor and case ids,
-     * the webview fields and the shop settings keep their current values.
+     * the webview fields and the shop settings keep their current values. hasLogin, bitmap and the
+     * doctor and case ids are cleared on logout by clearLoginSession instead.
      */
     public static void resetAllGlobalVariable(){
         askUnvalued = false;
@@ -75,4 +94,18 @@
         hideShop ="hideShop";
     }
 
+    /**
+     * Discards the state tied to the signed-in user: hasLogin becomes false, doctorId, doctorHxId
+     * and caseId become empty strings and bitmap becomes null. The flags restored by
+     * resetAllGlobalVariable, videoAvaliable, isDefend, the webview fields and the shop settings
+     * keep their current values.
+     */
+    public static void clearLoginSession(){
+        hasLogin = false;
+        doctorId = "";
+        doctorHxId = "";
+        caseId = "";
+        bitmap = null;
+    }
+
 }
